The document detail reply keeps its favorite flag only as the raw integer the server sends, so every screen that shows or switches a document's favorite state has to decide for itself which numbers mean "favorite" and which number to write back. Provide a true/false view of the flag, a way to set it from a boolean, and a way to flip it, without changing how the reply is read.

Right now `isFavorite` is an optional int element. The field comment says it is kept as the int sent and not turned into a boolean, and an absent element reads as 0. The only accessors are `getIsFavorite()` and `setIsFavorite(int)`, which pass the number through unchanged. Callers such as the favorites list fragment, which holds a selected `DocumentDetails`, probably need to ask "is this a favorite?" and to switch the state after the user taps. Each of them has to spell out the comparison and pick a number to store, and two callers could easily disagree, for example one testing `== 1` and another `> 0`.

I want to keep the field as an int. It is bound by `@Element`, and changing its type would change how the reply is parsed, which I must not touch. So I add methods alongside it. I could rename or retype `getIsFavorite()`, but other code may rely on it returning an int, so it stays as it is. The new methods get distinct names, `isMarkedFavorite()`, `setMarkedFavorite(boolean)` and `toggleFavorite()`. A method called `isFavorite()` would be legal next to a field of that name, but it would read confusingly beside `getIsFavorite()`.

For the reading side I treat any non-zero value as a favorite. That is the most forgiving rule, and it matches the fact that 0 is both the "absent" value and the natural "not favorite" value. For the writing side I store 1 for true and 0 for false. The server probably uses 1 for a favorite, but that still has to be checked against real replies. `toggleFavorite()` works through the other two methods and returns the new state, so a caller can update its view in one line.

Some examples with concrete values:
- A reply with `<isFavorite>1</isFavorite>` gives `getIsFavorite()` 1 today and 1 afterwards. The new `isMarkedFavorite()` returns true, and `toggleFavorite()` then sets the field to 0 and returns false.
- A reply without the element gives 0 everywhere. `isMarkedFavorite()` is false, and a toggle stores 1 and returns true.
- An odd value such as 2 reads as true. Toggling it normalises the field to 0, and toggling again gives 1 rather than 2. That is the one case where the raw number does not round-trip, which is acceptable for a flag.

I also extend the field comment so it still says the value is kept as the int sent, and points readers to the boolean view. Nothing else changes: parsing, the existing getters and setters, and their results stay as they are. A test should pin down all of the following:
- 0 maps to false.
- 1 and 2 map to true.
- `setMarkedFavorite(true)` leaves `getIsFavorite()` at 1, and `setMarkedFavorite(false)` leaves it at 0.
- Two consecutive toggles from 0 end at 0, passing through 1.

@@ -62,7 +62,8 @@
     private int minorVersion;
 
     /**
-     * Kept as the int sent, not converted to a boolean.
+     * Kept as the int sent, not converted to a boolean. isMarkedFavorite() offers a boolean view
+     * of it (any non-zero value counts as a favorite) and setMarkedFavorite() stores 1 or 0.
      */
     @Element(required = false)
     private int isFavorite;
@@ -234,6 +235,29 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the document is a favorite, reading any non-zero isFavorite as true. An absent
+     * element reads as 0 and so as false.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Sets isFavorite to 1 when marked as favorite, 0 otherwise.
+     */
+    public void setMarkedFavorite(boolean favorite) {
+        this.isFavorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setMarkedFavorite(!isMarkedFavorite());
+        return isMarkedFavorite();
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
